The two file-upload calls are the only authenticated-looking requests in the API that cannot carry the per-user header map every other call receives, so any token or user header the app sends elsewhere never reaches an upload. Callers need a way to upload through both upload paths with their usual header map, without losing the existing header-less calls or breaking the multipart request.

Almost every method in this interface takes a @HeaderMap and also carries the static Content-Type and Platform headers, and the interface comment says per-user headers must be supplied by the caller on every call. The uploads are the exception. uploadOss and uploadOssNew are declared with only @Multipart, @POST and two @Part parameters. Nothing a caller normally puts in the header map can travel with them, and neither does Platform:2. If the server treats uploads like the rest of the API, these calls have no way to identify the user. The comment on uploadOss already admits this.

I want to keep both existing methods exactly as they are, because callers may depend on the header-less form. So I am adding two sibling methods next to uploadOssNew. They post to the same two paths with the same multipart parts, but they also take the header map as the first parameter, matching the parameter order used by most other methods here. One way would be to change the existing signatures. That would break current callers, so I am not doing it. Another way would be to copy the full static header set. That would be wrong: a static Content-Type:application/json on a @Multipart method would replace the multipart/form-data type and its boundary, and the server could not parse the body. The new methods therefore carry only @Headers({"Platform:2"}). That keeps them consistent with the other calls while leaving Retrofit to set the multipart content type.

The same hazard applies to the header map itself. If a caller put a Content-Type entry in it, Retrofit would probably use it as the body's media type, and the boundary would be lost. The doc comment says the map must not carry one. The upload variant returns raw HttpResult, like uploadOss. The uploadOssNew variant returns HttpResult<FileEntity>, so each pair parses identically apart from the headers.

Here is an example. Today uploadOss(type, file) sends a multipart POST to blade-resource/oss/uploadOss whose only header is the multipart Content-Type that Retrofit sets. With the new lines, calling the header-taking variant with a map holding key "X" mapped to "y" sends the same parts and the same multipart Content-Type, plus X: y and Platform: 2. Calling uploadOssNew(type, file) still sends no extra headers and still parses the data into FileEntity.

The interface's top comment currently says the two multipart uploads take no header map. Once the variants exist that is false, so I am rewording it to say each upload exists in a plain form and a form with a header map plus Platform, never with the JSON content type. The comments on uploadOss and uploadOssNew remain accurate, since they describe those specific methods. A test should pin down three things: the header-taking variants produce a multipart/form-data content type with a boundary; they include Platform and every header-map entry; and the original two methods still send neither.

@@ -5,8 +5,9 @@
  * with. Nearly every method also takes a header map, sent alongside fixed Content-Type and
  * Platform headers, so per-user headers must be supplied by the caller on every call. Results are
  * RxJava Observables, mostly over HttpResult typed by the expected data, and no request is sent
- * until something subscribes. The two multipart uploads and the GET to a caller-given URL take no
- * header map.
+ * until something subscribes. The GET to a caller-given URL takes no header map. The two multipart
+ * uploads exist in a plain form without one and in a form that takes a header map plus the fixed
+ * Platform header, but never the JSON Content-Type.
  */
 package app.api;
 
@@ -519,6 +520,24 @@
     Observable<HttpResult<FileEntity>> uploadOssNew(@Part("type") RequestBody type, @Part MultipartBody.Part file);
 
     /**
+     * Same multipart request as uploadOss, but it also sends the caller's header map and the fixed
+     * Platform header, so per-user headers reach the upload. No static Content-Type is set, so
+     * Retrofit keeps the multipart type and boundary; the header map must not carry one either.
+     */
+    @Multipart
+    @Headers({"Platform:2"})
+    @POST("blade-resource/oss/uploadOss")
+    Observable<HttpResult> uploadOssWithHeaders(@HeaderMap Map<String, String> headers, @Part("type") RequestBody type, @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadOssWithHeaders, but against uploadOssNew, so the data parses into FileEntity.
+     */
+    @Multipart
+    @Headers({"Platform:2"})
+    @POST("blade-resource/oss/uploadOssNew")
+    Observable<HttpResult<FileEntity>> uploadOssNewWithHeaders(@HeaderMap Map<String, String> headers, @Part("type") RequestBody type, @Part MultipartBody.Part file);
+
+    /**
      * Same request shape as postToAutoReplyUrl: the caller supplies the URL, the body is empty but labelled
      * JSON, and the result data is untyped.
      */
